The start-up defaults of `MainUiState` are described twice: once in the declarations and again in a prose paragraph above the class, so changing a default means remembering to correct the paragraph too. The only section comment, "定位结果", also appears to cover conversation records, the cyclic-send status and `rdReady`, which are not location results. The declaration should say each default once, keep each remark next to the property it concerns, and label its sections truthfully. Callers must notice nothing: same names, types, parameter order and default values, including the "等待设备数据" message.

`MainUiState` is an immutable snapshot whose property defaults double as the start-up state. The comment above the class spells those defaults out again: Idle connection, RD mode, the conversation tab, cycling off with a 60-second interval, `rdReady` false, and the exact text and title of the first message. All of that already stands in the declarations. Nothing ties the two together, so a maintainer who changes `cycleIntervalSec` from 60 to 90 leaves a comment that still says 60, and the compiler has no objection.

Two remarks in that paragraph are not repetition and must survive. One says that the message list is never empty at first; the other says that `locationCount` is stored separately and need not equal the size of `locationRecords`. The second matters most to someone looking at `locationCount`, yet today it sits far from it. I move it to a short line comment directly above that property, in Chinese like the existing section comment, and leave the class comment with only the general rule about where defaults and notes live.

The initial message is the one default that spans more than one line, and it breaks the run of one-line properties with a nested `listOf` call. I give it a name, `startupMessages()`, a private top-level function in the same file, and attach the remark about the list never being empty to it. I choose a function over a shared top-level `val` deliberately. The present default expression runs each time a state is constructed without `messages`, so each such state gets its own `ChatMessage`. That class may well fill in a timestamp or an id by default, which I would have to check, and a shared value would freeze it. A function keeps the present evaluation exactly, so the question does not arise.

For the tail of the class I add headings where the subject changes: conversation records, cyclic sending and RD readiness. "定位结果" then covers only the location properties. With the groups separated, the spacing can also follow them: `pendingClearConversation` lines up with `conversationRecords`, while the cycle properties and `rdReady` return to the column used at the top of the class. That is whitespace only, but it makes the groups readable at a glance.

The tempting alternative is to fold related properties into nested types, for instance one for the cycle status and one for the location export. That would be a stronger grouping, but it changes the constructor, `copy` and every read such as `state.cycleActive`. The view model holds this state in a `MutableStateFlow` and the main screen's page content takes it as a parameter, so such a change would probably ripple through both. For the same reason I do not reorder anything: in a data class the order also fixes positional arguments and the `componentN` functions. Comments give the grouping without that cost.

Two inputs show that behaviour holds. `MainUiState()` gives today a `messages` list with one System entry reading "等待设备数据" under the title "系统", `cycleIntervalSec` 60 and `rdReady` false; afterwards it gives the same, with the list coming from `startupMessages()`. `MainUiState(messages = emptyList())` gives an empty list both times, because a default expression is not evaluated when the argument is supplied. `copy(cycleActive = true)` likewise carries the existing list over and never calls the function.

No import changes, since `ChatMessage` and `MessageType` are still used in the file. A private function as the default of a public constructor parameter is allowed in Kotlin, because this constructor is not inline. A test worth having would construct the state without arguments and pin the single message's type, text and title, the interval of 60, and a `locationCount` of 0 beside an empty `locationRecords`. It should pass before and after alike.

@@ -23,19 +23,14 @@
 import com.galretix.app.domain.model.MessageType
 
 /**
- * Defaults describe the start-up state: Idle connection, RD mode, the conversation tab, no error
- * or battery reading, cycling off with a 60-second interval, and rdReady false. The message list
- * starts with one System message titled "系统" that reads "等待设备数据" (waiting for device data), so it
- * is never empty at first. locationCount is stored separately from locationRecords, so it need not
- * equal that list's size.
+ * Defaults describe the start-up state and are stated only where they are declared. A note that
+ * concerns a single property stands beside that property.
  */
 data class MainUiState(
     val devices: List<BtDevice>           = emptyList(),
     val connectionState: ConnectionState  = ConnectionState.Idle,
     val cardConfig: CardConfig            = CardConfig(),
-    val messages: List<ChatMessage>       = listOf(
-        ChatMessage("等待设备数据", "", MessageType.System, title = "系统")
-    ),
+    val messages: List<ChatMessage>       = startupMessages(),
     val signalState: SignalState          = SignalState(),
     val appMode: AppMode                  = AppMode.RD,
     val receiveTab: ReceiveTab            = ReceiveTab.CONVERSATION,
@@ -47,15 +42,27 @@
     val pendingSosSuccess: Boolean        = false,
     // 定位结果
     val locationRecords: List<LocationRecord>      = emptyList(),
+    // 单独存储，不一定等于 locationRecords 的条数
     val locationCount: Int                         = 0,
     val dailyStats: List<DailyStat>                = emptyList(),
     val locationExportMessage: String?             = null,
     val locationExportIsError: Boolean             = false,
     val locationExportUri: Uri?                    = null,
+    // 会话记录
     val conversationRecords: List<BeidouConversationRecord> = emptyList(),
-    val pendingClearConversation: Boolean           = false,
-    val cycleActive: Boolean                       = false,
-    val cycleSentCount: Int                        = 0,
-    val cycleIntervalSec: Int                      = 60,
-    val rdReady: Boolean                           = false,
+    val pendingClearConversation: Boolean                   = false,
+    // 循环发送
+    val cycleActive: Boolean              = false,
+    val cycleSentCount: Int               = 0,
+    val cycleIntervalSec: Int             = 60,
+    // RD 就绪
+    val rdReady: Boolean                  = false,
 )
+
+/**
+ * The message list a new state starts with: a single System placeholder (waiting for device data),
+ * so the list is never empty at first. Every call builds a new message.
+ */
+private fun startupMessages(): List<ChatMessage> = listOf(
+    ChatMessage("等待设备数据", "", MessageType.System, title = "系统")
+)
